When the challenge list screen refreshes, completion records can be checked against local challenge data before the new list is saved. A finished challenge that has already gone offline can then still be announced, most easily on a first launch. A refresh should judge completions against the data it has just fetched, still deliver them when the list request fails, and leave a plain list load as it is.

`refresh` starts `loadChallengeList` and `loadCompleteChallenges` one after the other, and its own comment says they run as independent requests with no set order. They are not independent in their data, though. The comment in the list mapping says every fetched challenge is stored, even one outside the time window, so that `loadCompleteChallenges` can use its `offlineTime`. So the second load reads what the first one writes, and nothing makes it wait for that write.

Take challenge 7 with an `offlineTime` of 400, a completion record for it, a current time of 500 and no stored row yet. Today, if the completion response is processed before the list is saved, there is no stored 400 to compare with 500, so the record probably passes and is announced. If the list wins the race, the record can be dropped. With the new ordering, when the list request succeeds, the row for 7 is saved before the completion request starts, so the check has the 400 it needs. The same holds when a stored row exists but carries an older offline time than the server now reports.

I want the ordering to live in `refresh` and not inside the public `loadChallengeList()`. The home discover screen calls that method on its own and only watches the list, so it must not begin fetching completions. A private overload taking a `Runnable` covers both: the public method passes an empty action, and `refresh` passes `loadCompleteChallenges`. Starting the second load from `onNext` would be shorter, but then a failed list request would suppress completions entirely, which does not happen today. `doOnTerminate` fires once, on completion or on error, so a failed list still leads to the completion load, judged against whatever was stored earlier. An exception thrown while saving counts as such an error too.

Threading needs care, because the list chain has no `observeOn` and the follow-up could start on whatever thread the request uses. Starting a request may touch loading state that expects the main thread; that is an inference about the subscriber base class, so I move delivery to `AndroidSchedulers.mainThread()` before the hook. The mapping and the database writes stay upstream of that switch, on the thread they use now. The list value still goes out through `postValue`, so observers of `challengeListData` receive the same entity.

The cost is that completions now wait for the list request to end, so a slow list delays them, and a list request that ends in a timeout delays them until then. I accept that, since an early answer may be wrong. A test should hold back the list response and check that `getCompleteActivities` is not called until the challenges are saved. It should also check that a failing list still triggers exactly one completion request, and that `loadChallengeList()` alone triggers none.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Reloads the challenge list and the challenges completed since.
+     * Reloads the challenge list, then the challenges completed since.
      */
     public void refresh() {
-        // The two loads run as independent requests, and their results arrive on separate LiveData
-        // fields in no set order.
-        loadChallengeList();
-        loadCompleteChallenges();
+        // Completion records are checked against the stored offlineTime of their challenge, so they
+        // are requested only after the list request has ended. A failed list request does not hold
+        // them back: they are then checked against the challenges stored earlier.
+        loadChallengeList(this::loadCompleteChallenges);
     }
 
     /**
@@ -206,6 +206,14 @@
      * 更新活动列表
      */
     public void loadChallengeList() {
+        loadChallengeList(() -> { });
+    }
+
+    /**
+     * Loads the challenge list and runs onFinished once on the main thread when the request ends,
+     * whether it succeeded or failed. On success the fetched challenges are already saved by then.
+     */
+    private void loadChallengeList(Runnable onFinished) {
         challengeApi.getChallengeList()
                 .map(challengeEventEntities -> {
                     // Every fetched challenge is saved before buildChallengeList filters, so
@@ -218,7 +226,11 @@
                     }
 
                     return buildChallengeList(challengeEventEntities);
-                }).subscribe(new RequestSubscriber<ChallengeListEntity>() {
+                })
+                // onFinished may start another request, so it must not run on the request thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(onFinished::run)
+                .subscribe(new RequestSubscriber<ChallengeListEntity>() {
             @Override
             public void onNext(ChallengeListEntity challengeListEntity) {
                 challengeListData.postValue(challengeListEntity);
